The search screen's whole behaviour is checked in one test method. When its first assertion fails, the empty-keyword list and the one-yen card's prices are never checked, and the failure does not say which behaviour broke. The keyword side is also only half covered: "リング" narrows the diamond filter to the ring, but nothing shows that another keyword narrows it to the other piece. Split the cases so each behaviour passes or fails on its own. Keep every existing check, including that a search does not pass its keyword or filter on to the next search.

Today one test method runs three searches in a row. It checks the names for "リング" with the "ダイヤモンド" filter, then the names for an empty keyword with the same filter, and then the "¥1" and "¥18,000" texts on the "パールネックレス" card from a "パール" search. JUnit stops at the first failing assertEquals. If the ring search lists the wrong names, the empty-keyword case and the price case are never reached. The report then names only keywordAndFilterFindOnlyTheMatchingProductsAndAnEmptyKeywordListsTheFilters, a name that covers everything at once.

There is also a gap in what the keyword is shown to do. The only narrowing case is "リング" with the diamond filter, which leaves "プラチナ ダイヤモンドリング". A screen that ignores the keyword and always returns the first product of the filter would pass that. The comment says only one of the two diamond pieces is a ring. By the same data, "ペンダント" with the diamond filter should leave only "ダイヤモンドペンダント". Asserting both keywords pins the keyword, not the row order, as what picks the piece.

My plan is separate @Test methods: one for the keyword narrowing, one for the empty keyword, one for the one-yen card. The search helper stays as it is, because it already does the whole trip and returns the product list. A small assertion helper that takes a keyword, a filter and the expected names keeps each case to one line. Its comparison is the same as today's: Arrays.asList of the expected names against names(search(keyword, filter)), so order and extra rows still fail exactly as before.

Splitting the method loses one thing the old order checked without saying so. In the old method, the empty-keyword search came right after the "リング" search. The pearl search came after two diamond searches. Each search builds a fresh SearchActivity, so anything that carried over came from the app and not from that screen instance. Leftovers could be a keyword kept in preferences or a filter selection kept somewhere shared. Such a leftover would have broken the later assertions. In separate test methods, Robolectric probably starts each test from a clean application, so that coverage would go. Dropping it would loosen the suite, so I keep it as its own test. It runs the ring search, then the empty-keyword search expecting both diamond pieces, then the pearl search, and looks up the "パールネックレス" row. If the diamond filter stayed checked next to the pearl one, the necklace would probably not be listed, and TestScreens.row would fail to find it.

The narrowing test then holds two cases. search("リング", "ダイヤモンド") must give exactly ["プラチナ ダイヤモンドリング"], as today. The new search("ペンダント", "ダイヤモンド") must give exactly ["ダイヤモンドペンダント"]. Today the second input is never tried. Under the new test, a screen that returns the ring for any keyword fails here, with the method name saying the keyword is at fault.

The empty-keyword test keeps its exact expectation: ["プラチナ ダイヤモンドリング", "ダイヤモンドペンダント"] in that order, for search("", "ダイヤモンド"). The one-yen test keeps both text checks on the same card, "¥1" in tv_price and "¥18,000" in tv_price_real. Both now run even when the keyword cases fail.

Edge cases in the helper itself do not change. It still awaits two filter groups and compares their titles as an ordered list. It still clicks the filter by its tv_filter_search text, calls onSearch(null), and awaits at least one product row. A search that finds nothing would still fail in the awaiting step rather than return an empty list. That is why every case here expects at least one product. The setUp call to TestScreens.saveCollation runs before each new method as it did before the single one.

The header comment says the test compares the names and the two prices. After the split it would describe one test that no longer exists, so it has to say which cases there are. The search helper's javadoc should say that each call builds a new screen. That makes it clear that the carry-over test is about app state and not about a reused activity.

What the suite should pin down afterwards: each keyword narrows the diamond filter to its own piece; an empty keyword lists the whole filter in order; the one-yen card shows the paying price and the list price; and a run of searches in one test does not leak keyword or filter from one to the next. No existing assertion is removed or weakened. Each one now either runs in its own method or is repeated inside the carry-over test.

@@ -2,7 +2,9 @@
  * Runs the search screen against the test server: it waits for the two filter groups, checks one
  * stone filter, enters a keyword and follows the started SearchListActivity to its product list.
  * The helper search makes this whole trip on a newly built SearchActivity each time it is called.
- * The test then compares the listed product names, and the two prices on one card.
+ * Each behaviour is its own test, so one failing case does not hide the others: two keywords that
+ * each narrow the diamond filter to one piece, an empty keyword that lists the whole filter, the
+ * two prices on the one-yen card, and a run of searches that must not carry keyword or filter over.
  */
 package com.xy.four_u.ui.search;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * The search screen: the server's filter groups, a keyword, and the result list (product/search).
+ * The search screen: the server's filter groups, a keyword, and the result list (product/search),
+ * one behaviour per test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -39,7 +42,10 @@
         TestScreens.saveCollation();
     }
 
-    /** Checks the filter, types the keyword, taps search and returns the result list. */
+    /**
+     * Checks the filter, types the keyword, taps search and returns the result list. Every call
+     * builds a new SearchActivity, so whatever an earlier search leaves behind comes from the app.
+     */
     private RecyclerView search(String keyword, String filter) {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView groups = search.findViewById(R.id.rv_product_filter);
@@ -70,15 +76,39 @@
         return TestScreens.texts(products, R.id.tv_product_name);
     }
 
+    /** Searches and asserts that exactly these product names are listed, in this order. */
+    private void assertFinds(String keyword, String filter, String... expected) {
+        assertEquals(Arrays.asList(expected), names(search(keyword, filter)));
+    }
+
     @Test
-    public void keywordAndFilterFindOnlyTheMatchingProductsAndAnEmptyKeywordListsTheFilters() {
+    public void aKeywordNarrowsTheFilterToTheMatchingProductOnly() {
         // of the two diamond pieces only one is a ring
-        assertEquals(Arrays.asList("プラチナ ダイヤモンドリング"), names(search("リング", "ダイヤモンド")));
+        assertFinds("リング", "ダイヤモンド", "プラチナ ダイヤモンドリング");
+        // and only one is a pendant, so the keyword, not the row order, picks the piece
+        assertFinds("ペンダント", "ダイヤモンド", "ダイヤモンドペンダント");
+    }
+
+    @Test
+    public void anEmptyKeywordListsEveryProductOfTheFilter() {
         // An empty keyword with the same filter must list both diamond pieces, in this order.
-        assertEquals(Arrays.asList("プラチナ ダイヤモンドリング", "ダイヤモンドペンダント"), names(search("", "ダイヤモンド")));
+        assertFinds("", "ダイヤモンド", "プラチナ ダイヤモンドリング", "ダイヤモンドペンダント");
+    }
+
+    @Test
+    public void theOneYenCardShowsThePriceToPayAndTheListPrice() {
         // the one-yen card: ¥1 to pay, the list price struck through
         View oneYen = TestScreens.row(search("パール", "パール"), R.id.tv_product_name, "パールネックレス");
         assertEquals("¥1", TestScreens.text(oneYen, R.id.tv_price));
         assertEquals("¥18,000", TestScreens.text(oneYen, R.id.tv_price_real));
     }
+
+    @Test
+    public void aSearchCarriesNeitherItsKeywordNorItsFilterIntoTheNextOne() {
+        assertFinds("リング", "ダイヤモンド", "プラチナ ダイヤモンドリング");
+        // a kept "リング" would drop the pendant here
+        assertFinds("", "ダイヤモンド", "プラチナ ダイヤモンドリング", "ダイヤモンドペンダント");
+        // a kept diamond filter next to the pearl one would hide the necklace
+        TestScreens.row(search("パール", "パール"), R.id.tv_product_name, "パールネックレス");
+    }
 }
